The traveller card can only have its ID-proof line updated by handing it the complete traveller list again, which rebuilds every row just to change one piece of text. A screen should be able to show, replace or hide the ID proof on a card that is already filled, leaving the traveller rows untouched. Existing calls that fill the card must give the same result as today.

The header comment sums up the present behaviour: setDataFromDTO rebuilds the rows and then sets the ID-proof views. The second half of that work is a small branch on isIdProofDetailCheckboxVisible. One arm makes idProofName and idText visible and puts idVisibility into the name view; the other sets both to GONE and empties the name. Nothing in that branch needs the traveller list, yet it is tied to a method that always rebuilds the rows first. A screen whose ID proof changes after the card is filled therefore has to keep the list at hand and pay for new row views whose content is the same as before.

I want the two arms to become operations of their own, showIdProof and hideIdProof, with setDataFromDTO calling one or the other on the same flag. Keeping the branch there and adding separate methods next to it would leave two copies of the same visibility rules, and the label and the name could drift apart over time. A single public method taking a boolean and a string would also work, but a caller who wants to hide the line would have to invent a name to pass along. Two methods say what they do and need no dummy argument.

Take a fill with the flag true and idVisibility "Passport". Today both views become visible and the name reads "Passport"; afterwards the same calls run through showIdProof in the same order, so the outcome is identical. If the proof then changes to "Voter ID", today that means another full setDataFromDTO with the list, whereas showIdProof("Voter ID") touches only the two text views. With the flag false, the views are GONE and the name is "" both before and after, now by way of hideIdProof.

Some edges deserve care. Both new methods use the ID-proof text views directly, so they depend on the card having been inflated from its layout, just as setDataFromDTO does; the header comment should say so, since it currently speaks of setDataFromDTO alone. A later setDataFromDTO still decides the ID-proof line from its own arguments, so it overrides whatever showIdProof or hideIdProof set earlier. That is right for a full refill, but I want it written down where a caller will read it. I am not adding special treatment for an empty name, because a fill with the flag set shows the label in that case today and should go on doing so.

ConfirmBookingDetailsActivity holds one of these cards in a field, and it needs no change because setDataFromDTO stays as it is for callers. A test should fill the card with a couple of travellers, keep references to the row views, call showIdProof and then hideIdProof, and check that the very same row views are still in the container. It should also pin the visibility of both text views and the name text after each call, and after setDataFromDTO with the flag both true and false.

@@ -2,7 +2,8 @@
  * Card that lists travellers as numbered rows, with an optional ID-proof line. onFinishInflate
  * finds the row container and the two ID-proof text views and hides the text views. setDataFromDTO
  * therefore works only after the card is inflated from a layout that holds those ids. It rebuilds
- * the rows and then sets the ID-proof views.
+ * the rows and then sets the ID-proof views. showIdProof and hideIdProof need the same inflated
+ * card, but they set only the ID-proof views and leave the rows as they are.
  */
 package com.zalritro.mini.appcommon.ui.view;
 
@@ -77,15 +78,30 @@
 		}
 		// idVisibility is shown as the ID-proof name only when the flag is set.
 		if (isIdProofDetailCheckboxVisible) {
-			idProofName.setVisibility(VISIBLE);
-			idText.setVisibility(VISIBLE);
-			idProofName.setText(idVisibility);
+			showIdProof(idVisibility);
 		} else {
-			idProofName.setVisibility(GONE);
-			idText.setVisibility(GONE);
-			idProofName.setText("");
+			hideIdProof();
 		}
 
 	}
 
+	/**
+	 * Shows the ID-proof line with the given name, replacing any name shown before. The traveller
+	 * rows are not rebuilt. A later setDataFromDTO sets the line again from its own arguments.
+	 */
+	public void showIdProof(String proofName) {
+		idProofName.setVisibility(VISIBLE);
+		idText.setVisibility(VISIBLE);
+		idProofName.setText(proofName);
+	}
+
+	/**
+	 * Hides the ID-proof line and clears its name. The traveller rows are not rebuilt.
+	 */
+	public void hideIdProof() {
+		idProofName.setVisibility(GONE);
+		idText.setVisibility(GONE);
+		idProofName.setText("");
+	}
+
 }
